The bit-sliced round test repeats the same small mechanics in several places. The empty-buffer call that drives one step is written out three times. The seeded random start words are built in two places. The "broadcast one bit into a whole word" trick is done inline, twice, inside the lane test's inner loop. That makes the assertions harder to read and easy to let drift apart, for example by fixing the broadcast in one place but not the other.

The tests should say each of these things once and read as plain statements of what they check. Every existing assertion must stay as strict as it is today.

The test class drives `BitsliceRound` over a `CipherState` whose declared fields it reads and writes as an int array through `WORDS`.

Three mechanics are spelled out by hand, each more than once. First, stepping the round is always `apply(new byte[0], new byte[0])`. This happens in `afterOneStep` and twice in `applyRewritesTheSharedStateAndMovesItFurtherEachCall`. Only one of those sites carries the comment explaining why the buffers are empty. Second, start words come from `new Random(seed).ints(WORDS.length).toArray()` with seed 7 in one test and 11 in the other. Third, the lane test's inner loop builds two arrays side by side with the same expression, `-((x >>> bit) & 1)`, once over `packed` and once over `packedAfter`.

The third is the one most likely to bite. The two sides of the `assertArrayEquals` are only comparable because they are broadcast identically. A later change to one line, such as a different shift or a forgotten negation, would make the test compare two different things without anyone noticing.

I want one helper per mechanic, each placed where it belongs. `randomWords(long seed)` sits right after the `WORDS` field, since it sizes its output from `WORDS.length` just as `stateOf` and `wordsOf` do. `laneOf(int[] words, int bit)` returns a fresh array where each word is 0 or -1 according to the chosen bit. The explanatory comment about negating 0 or 1 moves there with it. `stepOnce(BlockTransform step)` makes the empty-buffer call, and the comment about why the buffers are empty moves with it. That comment then covers every step in the file, not only the one in `afterOneStep`.

With these in place, the lane test's inner loop disappears. The assertion compares `laneOf(packedAfter, bit)` with `afterOneStep(laneOf(packed, bit))`, so both sides go through literally the same broadcast.

I considered folding the stepping into a helper that takes a `CipherState` and builds the `BitsliceRound` itself. The first test deliberately keeps one `BlockTransform` and calls it twice to show it keeps moving the shared state. A helper that builds a new round each time would blur that. So `stepOnce` takes the transform, and `afterOneStep` passes it `new BitsliceRound(state)`.

I also considered merging `stateOf` with the random generation. `afterOneStep` is fed broadcast lanes as well as random words, so the two steps stay separate. `randomWords` only produces the array.

Behaviour must not move, so here are two checks. With seed 7, `randomWords(7)` makes the same `Random(7).ints(WORDS.length)` call, so `stateOf` receives the identical array and the `t151` and `t130` relations are checked on the same state. For the lane broadcast, take a packed word of 5 (binary 101). Today, bit 0 gives `-((5 >>> 0) & 1)` = -1 and bit 1 gives `-((5 >>> 1) & 1)` = 0. `laneOf` evaluates the same expression per word, so it yields -1 and 0 at those positions too. The expected and actual arrays, and the "bit " + bit message, are unchanged for all 32 positions.

None of this touches what the tests assert. Both equalities after the first step remain. The `assertFalse(Arrays.equals(...))` after the second call remains. The per-bit `assertArrayEquals` still runs for every `bit` from 0 below `Integer.SIZE`. `stepOnce` declares no checked exception. The test methods today call `apply` while declaring only `IllegalAccessException`, so `apply` probably throws nothing checked, and the helper compiles as written. The `Random` and `Arrays` imports both stay in use, and no new import is needed. The file's header comment still describes both tests accurately.

@@ -22,6 +22,13 @@
     private static final Field[] WORDS = CipherState.class.getDeclaredFields();
 
     /**
+     * One random value per word; a fixed seed makes the start state repeatable.
+     */
+    private static int[] randomWords(long seed) {
+        return new Random(seed).ints(WORDS.length).toArray();
+    }
+
+    /**
      * values needs at least WORDS.length entries.
      */
     private static CipherState stateOf(int[] values) throws IllegalAccessException {
@@ -40,45 +47,54 @@
         return values;
     }
 
+    /**
+     * Copies the given bit of each word into all 32 positions of that word.
+     */
+    private static int[] laneOf(int[] words, int bit) {
+        int[] lane = new int[words.length];
+        for (int i = 0; i < words.length; i++) {
+            // Negating 0 or 1 gives 0 or -1 (0xFFFFFFFF), which copies this one bit into all
+            // 32 positions of the word.
+            lane[i] = -((words[i] >>> bit) & 1);
+        }
+        return lane;
+    }
+
+    private static void stepOnce(BlockTransform step) {
+        // Empty buffers are passed because the step works on the state it holds.
+        step.apply(new byte[0], new byte[0]);
+    }
+
     private static int[] afterOneStep(int[] values) throws IllegalAccessException {
         CipherState state = stateOf(values);
-        // Empty buffers are passed because the step works on the state it holds.
-        new BitsliceRound(state).apply(new byte[0], new byte[0]);
+        stepOnce(new BitsliceRound(state));
         return wordsOf(state);
     }
 
     @Test
     void applyRewritesTheSharedStateAndMovesItFurtherEachCall() throws IllegalAccessException {
-        // The fixed seed makes the start state repeatable.
-        CipherState state = stateOf(new Random(7).ints(WORDS.length).toArray());
+        CipherState state = stateOf(randomWords(7));
         BlockTransform step = new BitsliceRound(state);
 
-        step.apply(new byte[0], new byte[0]);
+        stepOnce(step);
         // Both assertions read the words after the step.
         assertEquals(state.t97 ^ (state.t27 | state.t35), state.t151);
         assertEquals(state.t151 | state.t57, state.t130);
 
         int[] afterFirst = wordsOf(state);
-        step.apply(new byte[0], new byte[0]);
+        stepOnce(step);
         assertFalse(Arrays.equals(afterFirst, wordsOf(state)));
     }
 
     @Test
     void eachBitPositionEvolvesAsAnIndependentLane() throws IllegalAccessException {
-        int[] packed = new Random(11).ints(WORDS.length).toArray();
+        int[] packed = randomWords(11);
         int[] packedAfter = afterOneStep(packed);
         for (int bit = 0; bit < Integer.SIZE; bit++) {
-            int[] lane = new int[WORDS.length];
-            int[] expected = new int[WORDS.length];
-            for (int i = 0; i < WORDS.length; i++) {
-                // Negating 0 or 1 gives 0 or -1 (0xFFFFFFFF), which copies this one bit into all
-                // 32 positions of the word.
-                lane[i] = -((packed[i] >>> bit) & 1);
-                expected[i] = -((packedAfter[i] >>> bit) & 1);
-            }
             // If the step works bit by bit, the broadcast run must match the packed run's bit at
             // this position.
-            assertArrayEquals(expected, afterOneStep(lane), "bit " + bit);
+            assertArrayEquals(
+                    laneOf(packedAfter, bit), afterOneStep(laneOf(packed, bit)), "bit " + bit);
         }
     }
 }
